The helper that turns a number into Chinese numerals only works from 0 to 9999. Anything larger, and anything negative, comes back as plain Arabic digits, so 10000 shows as "10000" where 9999 shows as "九千九百九十九", and a text can mix both scripts. We want every int value written in Chinese numerals: 万 and 亿 for larger numbers, zeros read by the usual rules (10500 is 一万零五百, 205000 is 二十万五千), and a leading 负 for negatives. Results from 0 to 9999 must stay exactly as they are, and the documentation should state the new range.

The limit in int2chineseNum is deliberate but arbitrary. The first thing it does is test number < 0 || number > 9999 and hand back String.valueOf(number), and its comment says so. The signature takes any int and the name promises Chinese numerals, so a caller gets two different kinds of text depending on the size of the argument. There is no signal that it happened: 9999 gives "九千九百九十九" and 10000 gives "10000".

The reason for the limit is in the loop. It uses the distance of a digit from the right end directly as an index into CHINESE_UNITS, which holds four entries: nothing, 十, 百 and 千. A fifth digit would run past the end of that array, so the guard protects the lookup. Dropping the guard alone would therefore throw; the loop has to learn how Chinese groups digits.

Chinese reads numbers in sections of four digits. Inside each section the same 十, 百, 千 repeat, and the section as a whole takes a unit: none for the lowest, 万 for the next, 亿 for the one above. An int has at most ten digits, so the highest distance from the right is 9, which falls in the third section. Three section units are enough for the whole type, and no new upper limit is needed.

I could simply append 万 and 亿 to CHINESE_UNITS, but that array is indexed by single places, so it would have to spell out combinations such as 十万 and 百万, and 120000 would then come out as 一十万二万 instead of 十二万. Another way is to split the number arithmetically and convert each section through a helper, but then the state about zeros and the leading one has to travel between calls. Keeping the one pass over the digits is simpler: the place modulo the length of CHINESE_UNITS picks the unit, and the place divided by it picks the section.

Zeros are the delicate part. Today a zero sets pendingZero and the next non-zero digit writes a single 零. Carried over unchanged, that would read 205000 as 二十万零五千, because the zero that ends the upper section would still be pending when the 5 arrives. Zeros at the end of a section are not read, so pendingZero has to be cleared once the section unit is written. For 205000 the new loop writes 二十, meets the zero, closes the section with 万, forgets the zero and goes on with 五千: 二十万五千.

A section made only of zeros is the opposite case. It must not receive a unit, and its zeros must remain pending. For 100005000 the loop writes 一亿, passes four zeros without writing 万, and then puts 零 before 五千, giving 一亿零五千. That is why I track whether the current section has written any digit, and only close it when it has. In 10500 the zero opens the lower section instead of ending the upper one, so it becomes pending after 万 and the text is 一万零五百, where the present guard returns "10500".

The existing rule that 10 to 19 drop their leading 一 depends on the result still being empty. With the unit now taken inside the section, the same condition gives 十万 for 100000 and 十二万 for 120000, while 110 keeps 一百一十. This also decides where the minus sign goes. If 负 were put into the builder first, the result would no longer be empty and -10 would become 负一十. So the builder holds only the magnitude, and the sign goes in front when the text is returned, which gives 负十.

The magnitude needs care at one value. Math.abs on Integer.MIN_VALUE stays negative in int arithmetic, and the minus character would then be treated as a digit. Widening to long before taking the absolute value avoids that, and the ten digits 2147483648 fit the three sections. Zero keeps its own early return, so it never reaches the loop.

For 1 to 9999 the outcome does not move. The first digit is always non-zero, so the old test for a non-empty result when a zero arrives was always true, and setting the flag directly is equivalent. The only section closed is the lowest, whose unit is the empty string. The soil moisture item binding passes an item index here, which is probably small and non-negative, so it should notice nothing. A caller that relied on digits for larger or negative numbers would see a difference, and that is the point of the work.

A test should pin the old range with 0, 3, 10, 21, 105, 110 and 9999, then the boundary at 10000 as 一万. After that come the zero cases 10500, 205000, 100010000 as 一亿零一万 and 100005000, the leading-one cases 100000 and 120000, and the negatives -3 and -10. Both ends of the int range belong there too, since they exercise the highest section and the widening: Integer.MAX_VALUE should read 二十一亿四千七百四十八万三千六百四十七.

@@ -64,39 +64,58 @@
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    /**
+     * Units of the four-digit sections, lowest section first. Three sections cover every int.
+     */
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
+    private static final String CHINESE_MINUS = "负";
 
     /**
-     * Chinese numerals for 0 to 9999: 3 gives "三", 10 gives "十", 21 gives "二十一", 105 gives
-     * "一百零五". Larger or negative numbers are returned as digits.
+     * Chinese numerals for any int: 3 gives "三", 10 gives "十", 21 gives "二十一", 105 gives
+     * "一百零五".
+     * <p>
+     * From 10000 on the digits are read in sections of four, named with 万 and 亿: 120000 gives
+     * "十二万". Zeros inside the number are read once, zeros that end a section are not: 10500
+     * gives "一万零五百", 205000 gives "二十万五千".
+     * <p>
+     * Negative numbers start with 负: -3 gives "负三".
      */
     public static String int2chineseNum(int number) {
-        if (number < 0 || number > 9999) {
-            return String.valueOf(number);
-        }
         if (number == 0) {
             return CHINESE_DIGITS[0];
         }
-        String digits = String.valueOf(number);
+        // long, because the magnitude of Integer.MIN_VALUE does not fit an int
+        String digits = String.valueOf(Math.abs((long) number));
         StringBuilder result = new StringBuilder();
         boolean pendingZero = false;
+        boolean sectionHasDigit = false;
         for (int i = 0; i < digits.length(); i++) {
             int digit = digits.charAt(i) - '0';
-            int unit = digits.length() - 1 - i;
+            int place = digits.length() - 1 - i;
+            int unit = place % CHINESE_UNITS.length;
             if (digit == 0) {
-                pendingZero = result.length() > 0;
-                continue;
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    result.append(CHINESE_DIGITS[0]);
+                    pendingZero = false;
+                }
+                // A leading 10 to 19 is read without the one: 十, 十一, 十二万 ...
+                if (!(digit == 1 && unit == 1 && result.length() == 0)) {
+                    result.append(CHINESE_DIGITS[digit]);
+                }
+                result.append(CHINESE_UNITS[unit]);
+                sectionHasDigit = true;
             }
-            if (pendingZero) {
-                result.append(CHINESE_DIGITS[0]);
+            // A section of zeros only gets no unit and leaves its zero pending
+            if (unit == 0 && sectionHasDigit) {
+                result.append(CHINESE_SECTION_UNITS[place / CHINESE_UNITS.length]);
                 pendingZero = false;
+                sectionHasDigit = false;
             }
-            // 10 to 19 are read without the leading one: 十, 十一 ...
-            if (!(digit == 1 && unit == 1 && result.length() == 0)) {
-                result.append(CHINESE_DIGITS[digit]);
-            }
-            result.append(CHINESE_UNITS[unit]);
         }
-        return result.toString();
+        // The sign goes in last, the leading one rule above needs an empty result to start with
+        return number < 0 ? CHINESE_MINUS + result : result.toString();
     }
 
     /**
